The fund ticket sends a subscription by amount whatever the amount is. The fund's minimum subscription is already fetched and kept with the fund, but it is never checked. An amount below that minimum, an empty or unreadable amount, or a zero amount goes straight to the trade server, and the user gets no hint of what went wrong.

In amount mode, the ticket should refuse such an amount before anything is sent and show a short message saying why. The same applies while the fund's details have not arrived yet. Quantity-mode orders should behave as they do today.

Today `submit` builds the `FUNDORDER` request straight from the view. It strips commas from `amountText` or `qtyText`, depending on `isQtyMode`, and sends an empty string for the field of the mode not in use. The only thing it checks is that `manager.tradeClient` is not null. Meanwhile `onFundAnswer` parses the fund's minimum into `fund.subscribeMinAmt`, and nothing on this page ever reads it back. The ticket knows the rule it should enforce and still lets every amount through.

Take a fund whose answer carries a minimum of 1000 in USD. With "500" in the amount field, the present lines send "500" as the amount and "" as the quantity. An empty field goes out as "" in both places, which is an order with no size at all. With "1,500", "1500" is sent, and that is correct.

Under the new lines, "500" produces no request. A short toast says "The minimum subscription is 1000.0 USD". "1,500" still goes out as "1500", unchanged. An empty field, "0", or something that does not parse as a number gets "Enter the amount to subscribe".

I keep the check on this page rather than pushing it into the input view. This page is the one that holds `fund` and therefore the minimum. It is also already the view's `ticketHandler`, so `submit` is the single point every confirmed ticket passes through. The view gives me `amountText`, `qtyText` and `isQtyMode`, and I know of no method on it for showing an error. Showing the message myself is therefore the least I need to rely on.

The view is a `View`, since `onCreateView` returns it as one, so `view.getContext()` is available. The platform's `Toast` is enough for a short message. That needs one new import next to the other Android imports.

I put the judgement in a small package-private method, `checkAmount`, that takes the comma-free amount text. It returns null when the order may go, or the message to show when it may not. This keeps `submit` readable and lets a test exercise the rule without a trade connection or a context. The method:
- refuses when `fund` is still null, because `onFundAnswer` has not run and the minimum is unknown;
- parses with `Double.parseDouble`, which throws on "" and on anything that is not a number, and turns that into the "enter the amount" message;
- refuses NaN, infinities and values at or below zero with the same message;
- compares against `fund.subscribeMinAmt` with a strict less-than, so an amount exactly equal to the minimum is allowed.

The minimum message is plain concatenation of `subscribeMinAmt` and `fund.currency`. That prints a double such as "1000.0". I accept that rather than pull in locale-dependent formatting for a short notice.

I compute the amount string once and reuse it in the request, so the stripped value that was checked is exactly the value that is sent. The quantity argument stays as it is.

In quantity mode nothing changes: `checkAmount` is not consulted, and the amount argument is still "". The fund answer carries no minimum in units, and the held units are only known for display, so I have nothing sound to check against. The check sits inside the existing `tradeClient != null` branch. Without a trade connection nothing is sent and nothing is shown, exactly as before. With a connection, a refused amount returns early, and the request ID from `nextRequestId` is never taken.

One behaviour a caller would notice is that an amount-mode submit before the fund answer arrives is now refused with "The fund's details are still loading". Before, it went out. That is the intended difference: without the fund I cannot honour its minimum.

The comments need mending so they do not lie. The file's header says the input view calls `submit` back. The class comment and the `submit` doc describe sending the subscription with no conditions. The inline comment lists only the missing trade connection as a reason nothing is sent. Each now mentions the amount check.

A test should pin down the following cases for `checkAmount`:
- with `fund` null, it returns the loading message;
- with a fund whose minimum is 1000, "500" is refused with the minimum message, "1000" and "1500" return null, and "", "abc" and "0" return the enter-amount message;
- "NaN" and "Infinity" are refused.

Beyond `checkAmount`, qty-mode submits must still build the same request as today.

@@ -3,7 +3,8 @@
  * fund lookup, and onFundAnswer builds the FundInfo and asks for the equity account.
  * onAccountAnswer then adds the held units and available cash before handing the fund to the input
  * view. onAccountAnswer reads fund, so it must follow onFundAnswer. The input view calls submit
- * back because this page is its ticketHandler.
+ * back because this page is its ticketHandler; in amount mode submit first checks the amount
+ * against the fund's minimum and sends nothing, with a short message, when it falls short.
  */
 package fundticket;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import args.TicketArgs;
 
@@ -40,7 +42,8 @@
  * The fund order ticket page, opened with the fund's code: it asks the trade server for the fund
  * (currency and minimum subscription) and then for the equity account's books (holding and available
  * cash), shows them in the fund ticket input, and sends its confirmed subscription on the trade
- * connection.
+ * connection. A subscription by amount that is missing, not positive or below the fund's minimum is
+ * refused with a short message instead of being sent.
  */
 public class OrderTicketHost extends BaseInfoFragment implements TicketHandler {
   public final SubscriptionHost subscription = new SubscriptionHost();
@@ -81,15 +84,50 @@
     inputView.setDataContext(fund);
   }
 
-  /** Sends the subscription by amount or, in the quantity mode, by units; the server's answer goes to the connection's listener. */
+  /**
+   * Sends the subscription by amount or, in the quantity mode, by units; the server's answer goes to the connection's listener.
+   * An amount that checkAmount refuses is not sent; its reason is shown as a toast instead.
+   */
   @Override
   public void submit(UCFundTicketInputView view) {
     RemoteDataManager manager = workspace.dataManager;
     if (manager.tradeClient != null) {
       // Commas are stripped, so "1,000" is sent as "1000"; the field of the mode not in use goes
-      // as an empty string, and nothing is sent without a trade connection.
+      // as an empty string, and nothing is sent without a trade connection or for a refused amount.
+      String amount = view.isQtyMode ? "" : view.amountText.replace(",", "");
+      if (!view.isQtyMode) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+          Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
       manager.tradeClient.request(manager.nextRequestId(null), "FUNDORDER", tradeSession.equityAccountId, tradeSession.userId, fundCode,
-          view.isQtyMode ? "" : view.amountText.replace(",", ""), view.isQtyMode ? view.qtyText.replace(",", "") : "");
+          amount, view.isQtyMode ? view.qtyText.replace(",", "") : "");
     }
   }
+
+  /**
+   * Returns why a subscription of the given comma-free amount may not be sent, or null when it may.
+   * The fund must have been answered, the amount must be a finite number above zero, and it must be
+   * at least the fund's minimum subscription.
+   */
+  String checkAmount(String amount) {
+    if (fund == null) {
+      return "The fund's details are still loading";
+    }
+    double value;
+    try {
+      value = Double.parseDouble(amount);
+    } catch (NumberFormatException e) {
+      return "Enter the amount to subscribe";
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      return "Enter the amount to subscribe";
+    }
+    if (value < fund.subscribeMinAmt) {
+      return "The minimum subscription is " + fund.subscribeMinAmt + " " + fund.currency;
+    }
+    return null;
+  }
 }
